The rule editor takes its starting target from saved state, but switching it to another rule or app selection afterwards is never recorded there. If the system kills the process in the background and the user returns, the editor comes back on the target it was first opened with, so someone could go on to change the wrong rule. The editor should come back on the target selected last, including when that was a brand-new rule. How it opens the first time, and how it switches between targets, should stay as they are today.

The constructor takes four values out of the SavedStateHandle: `ruleId`, `packageName`, `appName` and `customDomains`. An id of -1 or a missing id becomes a null `ruleId`, and missing strings become empty ones. `applyRuleSelection` later overwrites the same four fields on the view model with a new target. The handle is only a constructor parameter and nothing holds on to it, so the new target never gets back to the place the constructor reads from. The two ends of the same piece of state simply do not meet.

While the view model is alive this does no harm, since the fields are right, and a configuration change normally keeps the instance. It matters when the process dies and the screen is restored. A fresh view model is then built from a handle that still carries the values from the first opening.

Take a handle holding id 7 with package `com.example.notes`, followed by a call to `applyRuleSelection` with id -1, `com.example.mail`, `Mail` and an empty domain string. Under the present lines the live object has a null `ruleId` and the mail package, but a recreated one reads 7 and `com.example.notes` again, so it reopens the old rule. With the write-back the handle holds -1, `com.example.mail`, `Mail` and the empty string. The constructor then arrives at a null id and the mail target, the same place the user left. In the opposite direction, starting from a new rule and selecting id 12, a recreated editor today starts as a new rule, and afterwards it looks up rule 12.

I keep the handle in a private field and write all four values from one small helper, called right after `applyRuleSelection` has set its own fields. Writing them together matters because they describe one target: a handle with the new id and the old package name would be worse than a handle that is stale throughout. I store the id exactly as it was passed in, so a new rule is saved as -1. The constructor already understands that marker, and a recreated editor needs no extra case. Storing a null would also read back as a new rule, but it would introduce a second spelling for something that already has one.

The alternative is to leave it to the host screen to call `applyRuleSelection` again after a restore. That may well happen in some places, but then correctness depends on every host remembering to do so, while this class already treats the handle as its source at startup. If a host does make that call, its target still wins, because it goes through the same method and is written in turn. I also considered having `applyRuleSelection` update only the id, but a new rule has no stored record to recover its package names from, so the strings are needed as well.

The keys are now needed on both the reading and the writing side, and a misspelling on one side would quietly bring back the old behaviour. I therefore give them constants with the very same text. The text must not change, because whoever opens the editor probably supplies its arguments under these names, and handles saved earlier use them too.

The write sits below the early return for a repeated request. That is safe: a key can only match after an earlier call has passed that point and written the same target. A forced refresh writes identical values again, which is harmless. What I deliberately leave out is unsaved form input such as messages or limits; only the target is remembered. The values are a number and three strings, which a handle can store, and they are of the same kind it already supplies at startup.

A test should build the view model with a handle for one rule, select another target, then build a second view model from that same handle and check its `ruleId` and three strings. One case should go from an existing rule to a new one, expecting a null id, and one should go the other way. A third should check that a handle which never sees a selection still holds its initial values.

@@ -55,6 +55,15 @@
  */
 public final class RuleEditViewModel extends BlockSettingsViewModel {
     /**
+     * Keys of the target in the SavedStateHandle. The constructor reads them and
+     * rememberSelection writes them, so both sides have to use the same names.
+     */
+    private static final String KEY_RULE_ID = "ruleId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CUSTOM_DOMAINS = "customDomains";
+
+    /**
      * Used here to reach the sensor service when deciding whether Stillness Pause can stay
      * selected.
      */
@@ -91,6 +100,11 @@
      * another target.
      */
     public Job loadJob;
+    /**
+     * Holds the target across process death. It is read once in the constructor and updated
+     * whenever applyRuleSelection moves the editor to another target.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public RuleEditViewModel(Context context, StreakRecoveryManager blockRuleRepository, CalsaFenRepository calsafenConfigurationRepository, LockStateStore userPreferencesManager, SavedStateHandle savedStateHandle) {
         super();
@@ -98,16 +112,17 @@
         this.context = context;
         this.blockRuleRepository = blockRuleRepository;
         this.userPreferences = userPreferencesManager;
+        this.savedStateHandle = savedStateHandle;
         // Rule fields come from the saved state; a rule id of -1 stands for a new rule.
-        Long initialRuleId = savedStateHandle.get("ruleId");
+        Long initialRuleId = savedStateHandle.get(KEY_RULE_ID);
         this.ruleId = initialRuleId == null || initialRuleId.longValue() == -1L ? null : initialRuleId;
-        String initialPackageName = savedStateHandle.get("packageName");
+        String initialPackageName = savedStateHandle.get(KEY_PACKAGE_NAME);
         // Missing target strings become empty strings, so buildState gets empty text rather than
         // null for a fresh editor.
         this.packageName = initialPackageName == null ? "" : initialPackageName;
-        String initialAppName = savedStateHandle.get("appName");
+        String initialAppName = savedStateHandle.get(KEY_APP_NAME);
         this.appName = initialAppName == null ? "" : initialAppName;
-        String initialDomains = savedStateHandle.get("customDomains");
+        String initialDomains = savedStateHandle.get(KEY_CUSTOM_DOMAINS);
         this.customDomains = initialDomains == null ? "" : initialDomains;
         // The rule is fetched synchronously here, before the first state is built, because
         // buildState reads this.rule.
@@ -323,7 +338,7 @@
      * Points the editor at another rule or target, where an id of -1 means a new rule. A key
      * joining the id, package names, app names and domains with "|" is compared with the last key.
      * So a repeat call with id 7 and the same three strings returns at once unless forceRefresh is
-     * true.
+     * true. The new target is also written to the saved state, so a recreated editor opens on it.
      */
     public final void applyRuleSelection(long id, String pkgNames, String names, String domains, boolean forceRefresh) {
         Long newRuleId = id == -1L ? null : Long.valueOf(id);
@@ -334,6 +349,7 @@
         this.packageName = pkgNames;
         this.appName = names;
         this.customDomains = domains;
+        rememberSelection(id, pkgNames, names, domains);
         // The rule is fetched again for the new id before the state is rebuilt, since buildState
         // reads it.
         this.rule = newRuleId != null ? this.blockRuleRepository.findRule(newRuleId.longValue()) : null;
@@ -349,6 +365,17 @@
     }
 
     /**
+     * Writes the whole target to the saved state under the keys the constructor reads. The id is
+     * stored as given, so a new rule is kept as -1. Unsaved edits of the form are not stored.
+     */
+    private void rememberSelection(long id, String pkgNames, String names, String domains) {
+        this.savedStateHandle.set(KEY_RULE_ID, Long.valueOf(id));
+        this.savedStateHandle.set(KEY_PACKAGE_NAME, pkgNames);
+        this.savedStateHandle.set(KEY_APP_NAME, names);
+        this.savedStateHandle.set(KEY_CUSTOM_DOMAINS, domains);
+    }
+
+    /**
      * Publishes a copy of the current state with the given value in one field; the value is not
      * range-checked, so 0 or negative numbers pass through.
      */
